Several methods of IndexedColorSpace say the same thing more than once, or do work whose result is thrown away. Reading the lookup data allocates a buffer that is never used, the lookup write has a fallback that yields the value it was meant to replace, and building the color space array repeats one step for several base types. This makes the class harder to read and lets copies drift apart when someone changes one of them. Simplify these spots so each step is expressed once. The arrays built, the bytes written and the public methods must stay as they are.

Four spots in this class carry more code than their behaviour needs. None of them gives a wrong result, so this is purely a readability change, and my measure of success is that the same objects go into the array in the same order and the same bytes reach the lookup stream. I want each line left in these spots to mean something, because at present a reader has to prove to himself that the extra ones do nothing.

The plainest case is getData. It creates a byte array of 1000 elements, assigns this.data over it at once, and returns that. The fresh array is unreachable before anyone can see it, so the number 1000 suggests a size limit or a default buffer that does not exist. If data is a 768-byte table, the caller gets a reference to those 768 bytes today; if data is null, the caller gets null, not an empty buffer. Returning this.data directly gives the same reference in the first case and null in the second. I am not turning it into a defensive copy, since that would change what a caller holds.

writeLookup builds on that misunderstanding. When this.data is null it asks getData, which hands back the very same null, and otherwise it reads the field. Both branches therefore end with the field's value. With null data the method today calls spr___9 on the stream and then fails with a NullPointerException at data.length. Reading the field once into a final local keeps exactly that, including the order of the calls. Adding a null guard or an empty default here would be a change in behaviour, and that is a separate decision from tidying. The one difference I can construct is a subclass that overrides getData and relies on the fallback; there is probably none, but it is worth a quick search before this goes in.

In the array building, the branches for sprunb, sprQmb and sprkLb have identical bodies: wrap this.baseColorSpace in an sprtia and add it. The comment above them already treats the three as one group, so a single condition joined with || says in code what the comment says in words. The argument keeps its declared type, PdfColorSpaces, so the same sprtia constructor is chosen. I considered a small helper method that adds a reference, but it would leave three branches calling the same thing, which is the repetition I want gone.

The device-name branches and the hival entry each create a local only to pass it on in the next line. Passing the new object straight in is shorter, and for hival it also removes a local that shadows the field of the same name. I leave the three color model comparisons as they stand and in the same order, because they decide which name is chosen and are not part of the repetition. A spriMb whose model matches none of them still adds no base name and goes on to the hival entry, as now.

Take a base of type sprQmb with hival 15. Today the second branch matches, one sprtia around the base is added, then an sprcHa of 15, then set. Under the joined condition the second test is true, the same sprtia is added, and 15 and set follow. For a spriMb whose model string is RGB, both forms add DeviceRGB, then the hival entry, then set.

updateColorSpace declares res and arr as null and fills them through branches. Two conditional expressions state the rule directly: ask the document if there is one, and build the array only when no result came back. createArray must still not run when the document supplies a result, and a conditional expression evaluates only the chosen side, so that holds. Everything remains inside the synchronized block, and spr___22 still receives the array once per call.

A test should pin the sequence of entries for each of the three referenced base types and for an RGB device base, with a nonzero hival. It should also check that getData returns the same instance that was set, and null when nothing was set. For the update, a document that returns an entry and one that returns null cover both sides of the choice. These checks should pass equally before and after.

@@ -38,9 +38,7 @@
 
     public byte[] getData()
     {
-        byte[] a = new byte[1000];
-        a = this.data;
-        return a;
+        return this.data;
     }
 
     public PdfColorSpaces getBaseColorSpace()
@@ -63,13 +61,7 @@
      */
     public void writeLookup() throws Exception
     {
-        byte[] data = null;
-        if (this.data == null) {
-            data = this.getData();
-        }
-        else {
-            data = this.data;
-        }
+        final byte[] data = this.data;
         this.lookupStream.spr___9();
         this.lookupStream.spr___131().spr___22(data, 0, data.length);
     }
@@ -99,36 +91,25 @@
             if (this.baseColorSpace != null) {
                 // These three base types are added as sprtia references to the color space object
                 // itself.
-                if (this.baseColorSpace instanceof sprunb) {
-                    final sprtia value = new sprtia(this.baseColorSpace);
-                    array.spr___7(value);
-                }
-                else if (this.baseColorSpace instanceof sprQmb) {
-                    final sprtia value = new sprtia(this.baseColorSpace);
-                    array.spr___7(value);
-                }
-                else if (this.baseColorSpace instanceof sprkLb) {
-                    final sprtia value = new sprtia(this.baseColorSpace);
-                    array.spr___7(value);
+                if (this.baseColorSpace instanceof sprunb
+                        || this.baseColorSpace instanceof sprQmb
+                        || this.baseColorSpace instanceof sprkLb) {
+                    array.spr___7(new sprtia(this.baseColorSpace));
                 }
                 else if (this.baseColorSpace instanceof spriMb) {
                     final spriMb device = sprLNb.spr___2(this.baseColorSpace, spriMb.class);
                     final String colorModelString = device.spr___23().spr___3();
                     if ("RGB".equals(colorModelString)) {
-                        final sprdIa device_rgb = new sprdIa("DeviceRGB");
-                        array.spr___7(device_rgb);
+                        array.spr___7(new sprdIa("DeviceRGB"));
                     }
                     else if ("".equals(colorModelString)) {
-                        final sprdIa device_cmyk = new sprdIa("DeviceCMYK");
-                        array.spr___7(device_cmyk);
+                        array.spr___7(new sprdIa("DeviceCMYK"));
                     }
                     else if (sprtbB.spr___22("").equals(colorModelString)) {
-                        final sprdIa device_gray = new sprdIa("DeviceGray");
-                        array.spr___7(device_gray);
+                        array.spr___7(new sprdIa("DeviceGray"));
                     }
                 }
-                final sprcHa hival = new sprcHa(this.hival);
-                array.spr___7(hival);
+                array.spr___7(new sprcHa(this.hival));
             }
             array.spr___7(set);
         }
@@ -203,17 +184,8 @@
     private void updateColorSpace()
     {
         synchronized (this.spr___4) {
-            sprlC res = null;
-            if (this.document != null) {
-                res = this.document.spr___3().spr___15(this);
-            }
-            sprDC arr = null;
-            if (res == null) {
-                arr = this.createArray();
-            }
-            else {
-                arr = res.spr___7();
-            }
+            final sprlC res = this.document == null ? null : this.document.spr___3().spr___15(this);
+            final sprDC arr = res == null ? this.createArray() : res.spr___7();
             this.spr___22(arr);
         }
     }
